The checks on the large list items and bonus items can pass when they should fail. If the theme stops providing a style attribute, both sides of the comparison become plain text views and agree with each other. Text size and right padding are never compared. The right icon's fade is only sampled at its start and long after its end, so a sudden jump passes too, and an icon that replaces an earlier one is untested. A failure also doesn't say which widget broke. Please close these gaps, keeping every existing check.

The large item test builds each widget next to a plain TextView created with the style attribute that widget should use, then compares the two. This is a good design, because the expected values follow the style and nobody has to copy numbers into the test. It does rest on one assumption that it never checks, which is that the attribute resolves in the theme.

If the theme does not set the attribute, `TextView(context, null, styleAttr)` falls back to what an unstyled text view looks like. A widget that passes the same attribute to its own constructor most likely falls back in the same way. Both sides then have the same text colour, the same drawable padding and the same left padding, so those comparisons succeed without saying anything about the style. The assertions against `spaceM` and the minimum height only help if those values come from the style. If the widget applies them in code, they pass as well.

Take `ListItemLargeObjectImageValueView` paired with `ym_ListItemObjectImageValue_Style`, and suppose that entry disappears from the theme. Today `styled.compoundDrawablePadding` is 0, the item probably reports 0 too, and the loop moves on. With the theme check in place, the attribute lookup returns false before any comparison starts, and the test stops with "ListItemLargeObjectImageValueView style is missing from the theme".

I could instead assert that each styled view differs from an unstyled one, but that is fragile. A style may legitimately agree with the platform default on colour or on padding, and the test would then reject a correct theme. Asking the theme directly is more precise: `resolveAttribute` tells me whether the entry exists, and a non-zero `resourceId` tells me that it points at a real resource. The second half covers an entry that is present but set to null, which would leave the views just as plain. `TypedValue` is the only new import this needs.

Once the reference view can be trusted, it makes sense to get more out of it. The existing comment says horizontal padding comes from each style, yet only `paddingLeft` is compared, so a widget that overwrites its right padding goes unnoticed. Text size isn't compared at all, although it is one of the most visible things a text style sets. Both can be read from `styled` in the same way as the others, so neither needs a fixed number. I expect the widgets to satisfy both, since they are meant to change only the vertical padding and minimum height, but the first run has to confirm that.

The typeface check stays as it is. It compares only style bits and accepts two nulls, and the comment above it says so openly. Comparing whole typefaces would be stricter, but equality between Typeface objects depends on how the fonts are loaded under Robolectric, and I don't want to add a check that may fail for reasons unrelated to the widget.

The loop has a practical weakness too. Every assertion in it is bare, so a failure reports two numbers and a line that all the items share. With a pair of colour integers, finding the broken widget means stepping through the loop. Putting the widget's simple class name and the property into each message solves this cheaply. Splitting the loop into one test per widget would also do it, but it would repeat the same body for each item and make it easier to leave a check out of one of them.

The bonus test has a gap of another kind. It reads alpha 0 directly after setting the icon, then idles the looper for one second and reads 255. Those are the right endpoints, but they don't show a fade. An implementation that sets alpha to 0 and posts a single task that sets it to 255 gives exactly the same two readings and passes, although the user would see the icon pop in.

A sample taken during the animation tells the two apart. The comment in the test says the animator uses its default duration, which on Android is 300 milliseconds, so 150 milliseconds of looper time falls in the middle. A real fade gives an alpha somewhere near the middle of the range there, while the posted jump already gives 255. I accept anything from 1 to 254 rather than an exact value, because the precise number depends on the interpolator, the frame timing and the rounding inside `ColorDrawable`. After that sample, another full second takes the fade to its end and the 255 check still applies.

Replacing an icon is the other case worth pinning. A decoration that runs its animation only for the first icon, or keeps animating the first drawable, passes today because each item only ever receives one. Giving the same item a black icon and then a white one, each put through the whole sequence, catches both mistakes: the second drawable would be missing from the end slot, or would read 255 straight after the set instead of 0. `ColorDrawable` suits this because both colours start out opaque, so a reading of 0 can only come from the decoration.

I start the second fade after the first has finished, not in the middle of it. What should happen to a half-faded icon that is already being replaced is a separate question, and nothing in this test says what the answer is. I also leave out clearing the icon with null, because I would first have to check that the property accepts null and what it is meant to do then.

Both bonus tests need the same items and the same sequence of checks, so the list of items and the fade check move into private helpers next to the theme check. The explanations about `mutate`, the immediate first value and the one-second wait move with the assertions they describe. The bonus colour assertion stays in the original test, because it belongs to the widget's look and has nothing to do with replacing icons.

The file's opening comment summarises what is covered, so it has to mention the theme check, the halfway sample and the second icon. Every present assertion survives with the same expected value, and the loading item's checks are not touched. The remaining risk is that one of the new comparisons exposes a real difference in a widget. If that happens, the widget or the theme deserves a look before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that headline and large list item widgets take their look from the
  * library theme. Each large item is compared with a plain TextView built from the style attribute
  * it should use, so the test follows the style's values instead of fixed numbers; only vertical
- * padding and minimum height are pinned to named dimensions. It also checks that the bonus items
- * fade their right icon in and take the bonus colour, and that the loading item holds an
- * indeterminate spinner with ym_spaceS padding.
+ * padding and minimum height are pinned to named dimensions. The theme must set each of those
+ * attributes, or the comparison would be between two unstyled views. It also checks that the bonus
+ * items take the bonus colour and fade their right icon in gradually, a replacing icon as well as
+ * the first one, and that the loading item holds an indeterminate spinner with ym_spaceS padding.
  */
 @file:Suppress("DEPRECATION")
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.util.TypedValue
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -78,40 +80,47 @@
             ListItemLargeObjectImageLinkView(context) to R.attr.ym_ListItemObjectImageLink_Style,
             ListItemLargeObjectImageValueView(context) to R.attr.ym_ListItemObjectImageValue_Style
         ).forEach { (item, styleAttr) ->
+            val name = item.javaClass.simpleName
+            // Without a style in the theme both views would be plain TextViews, and their being
+            // equal would prove nothing.
+            assertThemeSetsStyle(name, styleAttr)
             val styled = TextView(context, null, styleAttr)
 
-            assertEquals(styled.currentTextColor, item.currentTextColor)
-            assertEquals(styled.compoundDrawablePadding, item.compoundDrawablePadding)
+            assertEquals("$name text colour", styled.currentTextColor, item.currentTextColor)
+            assertEquals("$name text size", styled.textSize, item.textSize)
+            assertEquals("$name drawable padding", styled.compoundDrawablePadding, item.compoundDrawablePadding)
             // Only the typeface's style bits are compared, and two null typefaces also match.
-            assertEquals(styled.typeface?.style, item.typeface?.style)
+            assertEquals("$name typeface style", styled.typeface?.style, item.typeface?.style)
             // Horizontal padding comes from each style, but top and bottom must be ym_spaceM for
             // every large item.
-            assertEquals(styled.paddingLeft, item.paddingLeft)
-            assertEquals(spaceM, item.paddingTop)
-            assertEquals(spaceM, item.paddingBottom)
-            assertEquals(context.resources.getDimensionPixelSize(R.dimen.item_min_height_very_large), item.minHeight)
+            assertEquals("$name left padding", styled.paddingLeft, item.paddingLeft)
+            assertEquals("$name right padding", styled.paddingRight, item.paddingRight)
+            assertEquals("$name top padding", spaceM, item.paddingTop)
+            assertEquals("$name bottom padding", spaceM, item.paddingBottom)
+            assertEquals(
+                "$name minimum height",
+                context.resources.getDimensionPixelSize(R.dimen.item_min_height_very_large), item.minHeight
+            )
         }
     }
 
     @Test
     fun bonusItemsFadeTheirRightIconIn() {
-        listOf<ListItemLargeViewRightIconFadeInAnimationDecoration>(
-            ListItemLargeObjectIconBonusView(context), ListItemLargeObjectImageBonusView(context)
-        ).forEach { item ->
-            val icon = ColorDrawable(Color.BLACK)
-            item.rightIcon = icon
+        bonusItems().forEach { item ->
+            assertRightIconFadesIn(item, ColorDrawable(Color.BLACK))
+            assertEquals(
+                "${item.javaClass.simpleName} text colour",
+                ContextCompat.getColor(context, R.color.color_bonus), item.currentTextColor
+            )
+        }
+    }
 
-            // assertSame holds because mutate returns the drawable it is called on, so the
-            // decoration shows the very object passed in.
-            assertSame(icon, TextViewCompat.getCompoundDrawablesRelative(item)[2])
-            // Alpha reads 0 straight after the set because starting the animator applies its first
-            // value at once.
-            assertEquals(0, icon.alpha)
-            // One second of looper time outlasts the animator's default duration, so the fade has
-            // reached 255.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            assertEquals(255, icon.alpha)
-            assertEquals(ContextCompat.getColor(context, R.color.color_bonus), item.currentTextColor)
+    @Test
+    fun replacingRightIconFadesInFromTheStart() {
+        bonusItems().forEach { item ->
+            assertRightIconFadesIn(item, ColorDrawable(Color.BLACK))
+            // The first fade is over by now, so the second icon passes only with a fade of its own.
+            assertRightIconFadesIn(item, ColorDrawable(Color.WHITE))
         }
     }
 
@@ -124,4 +133,38 @@
         // Unlike the large items above, the loading item's top padding is ym_spaceS.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.ym_spaceS), item.paddingTop)
     }
+
+    private fun bonusItems() = listOf<ListItemLargeViewRightIconFadeInAnimationDecoration>(
+        ListItemLargeObjectIconBonusView(context), ListItemLargeObjectImageBonusView(context)
+    )
+
+    private fun assertThemeSetsStyle(name: String, styleAttr: Int) {
+        val style = TypedValue()
+
+        assertTrue("$name style is missing from the theme", context.theme.resolveAttribute(styleAttr, style, true))
+        // An attribute set to null is found as well, but points to no resource.
+        assertTrue("$name style is empty in the theme", style.resourceId != 0)
+    }
+
+    private fun assertRightIconFadesIn(
+        item: ListItemLargeViewRightIconFadeInAnimationDecoration,
+        icon: ColorDrawable
+    ) {
+        val name = item.javaClass.simpleName
+        item.rightIcon = icon
+
+        // assertSame holds because mutate returns the drawable it is called on, so the decoration
+        // shows the very object passed in.
+        assertSame("$name right icon", icon, TextViewCompat.getCompoundDrawablesRelative(item)[2])
+        // Alpha reads 0 straight after the set because starting the animator applies its first
+        // value at once.
+        assertEquals("$name alpha at the start", 0, icon.alpha)
+        // Half of the animator's default 300 ms: a jump from 0 to 255 would be over by now.
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS)
+        assertTrue("$name alpha halfway is ${icon.alpha}", icon.alpha in 1..254)
+        // One second of looper time outlasts the animator's default duration, so the fade has
+        // reached 255.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals("$name alpha at the end", 255, icon.alpha)
+    }
 }
